The invite lookup tests only ever ask about guide 7, so a lookup that ignored the guide would still pass. Cover a second guide as well: an invite for one guide must not make the email count as invited for another.

InviteViewInteractor takes a guide id, but lookUp always constructs it with 7, and the invite inserted in setUp is for guide 7 too. The tests therefore vary only the email. If the interactor dropped its guide id, or always asked about guide 7, looking up ada@example.com would still give "invited:ada@example.com", and nothing would reveal the mistake.

I want lookUp to accept the guide id, with 7 as the default. The existing call lookUp("ada@example.com") then keeps its meaning and its expected result. A second helper for another guide would have to repeat the polling loop, and turning the id into a mutable field would hide from each assertion which guide it asks about. An optional parameter keeps the guide next to the email in the call.

The new test should give guide 8 an invite of its own, for bob@example.com. Checking only that ada@example.com is not invited to guide 8 would be weaker, because a lookup that failed to find anyone for guide 8 would satisfy it. With both invites stored, lookUp("ada@example.com", 8) must give "notInvited", lookUp("bob@example.com", 8) must give "invited:bob@example.com", and lookUp("bob@example.com") must give "notInvited", since that call falls back to guide 7. Together these pin the separation in both directions. Several lookups in one test are safe because lookUp clears calls before each one.

The test relies on the stand-in backend filtering invites by their "guide" value. It probably does, since the stored invite carries that property, but this still has to be checked when the test first runs. Two comments also need correcting: the header says the backend holds one invite, which becomes only its starting state, and the setUp comment calls guide 7 the id lookUp passes, which becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Checks InviteViewInteractor's email lookup against a backend holding one invite, for guide 7, in
+ * Checks InviteViewInteractor's email lookup against a backend that starts with one invite, for guide 7, in
  * "guide-invites". Every Listener callback appends a tag to `calls`. lookUp runs one verification
  * and returns the single tag produced. An email on the list is reported through onUserOnWhitelist
  * with that email, and any other email through onUserNotOnWhitelist.
@@ -53,7 +53,7 @@
         val invite = JsonObject()
         invite.addProperty("guide", "7")
         invite.addProperty("email", "ada@example.com")
-        // The only invite is for guide 7, the same id lookUp passes to the interactor.
+        // This invite is for guide 7, the id lookUp passes to the interactor by default.
         backend.store().insert("guide-invites", invite)
     }
 
@@ -64,10 +64,10 @@
         RetrofitProvider.BASE_URL_DEFAULT = null
     }
 
-    private fun lookUp(email: String): String {
+    private fun lookUp(email: String, guideId: Int = 7): String {
         calls.clear()
-        // Guide 7 and space "space-1". The null argument is passed as it stands.
-        val interactor = InviteViewInteractor(RetrofitProvider.newBuilderApi(AttendanceApi::class.java), listener, null, "space-1", 7)
+        // The given guide and space "space-1". The null argument is passed as it stands.
+        val interactor = InviteViewInteractor(RetrofitProvider.newBuilderApi(AttendanceApi::class.java), listener, null, "space-1", guideId)
         interactor.verifyEmailAddress(email)
         // The reply comes back asynchronously. The main looper is idled every 10 ms so posted
         // callbacks run, for at most 5 s.
@@ -89,4 +89,16 @@
     fun invitedEmailIsReportedWithTheEmail() {
         assertEquals("invited:ada@example.com", lookUp("ada@example.com"))
     }
+
+    /** Guide 8 gets an invite of its own, so its lookups can succeed as well as fail. */
+    @Test
+    fun inviteForOneGuideDoesNotCountForAnother() {
+        val otherInvite = JsonObject()
+        otherInvite.addProperty("guide", "8")
+        otherInvite.addProperty("email", "bob@example.com")
+        backend.store().insert("guide-invites", otherInvite)
+        assertEquals("notInvited", lookUp("ada@example.com", 8))
+        assertEquals("invited:bob@example.com", lookUp("bob@example.com", 8))
+        assertEquals("notInvited", lookUp("bob@example.com"))
+    }
 }
